Refreshing a running banner's list leaves it out of step with the data. A shorter list puts the first text into a child whose position no longer exists, so clicks do nothing. A longer list throws the rotation back to the start. Custom children keep showing old entries, and crash unless they are a LinearLayout.

After every update there should be one child per entry, and the displayed position should stay. If that position is gone, the first entry is shown and reported like any switch. Custom children are recreated and may be any view. The displayed text, tag, marquee time and marquee setting follow the update.

The banner treats the index of the displayed child as the index of the displayed entry. The click handler shows this directly: it takes `getDisplayedChild()`, checks it against `mDatas.size()` and passes both the entry and the index to `onItemClick`. That only works while the children and the list agree, and `updateDataSource` does not keep them in agreement.

At present `updateDataSource` has two branches. If the new list has more entries than there are children, it removes every child and builds a fresh set. Otherwise it keeps all children, however many there are, and sets the text of the displayed one only. Nothing in the second branch removes children that have no entry any more, and nothing in the first one remembers which child was on display.

Take five children with index 4 on display and a new list of two entries. The present lines go to the second branch, find that 4 is not below 2, and write the text of entry 0 into child 4. The reader sees the first entry, but the displayed index is still 4, so a click compares 4 with a size of 2 and is silently dropped. The listener never hears that entry 0 came up, either.

Under the new lines the same update finds that position 4 is lost and calls `showItem(0)`. The flipper really moves to child 0, `onItemShow` and `onShowNext` report position 0, and a click delivers entry 0 with index 0. The three children beyond the list are then removed, so two children stand against two entries.

Growth has the opposite fault. With three children, index 2 on display and five new entries, the present code calls `removeAllViews`, and `ViewFlipper` falls back to index 0 when it is emptied. The rotation restarts from the first entry for no reason the user can see. With the new lines the three plain children stay, two are appended behind them, and index 2 remains on display with the text of its new entry.

I keep the position by index and do not search the new list for the entry that was on display. The current refresh already works by index whenever the displayed one is below the new size, and PkLevelContainer passes a newly made `ArrayList` on each update. Whether entries with equal content also compare equal is something I would have to check in `TextBannerItem`, so matching by entry would rest on a guess.

Custom children need different treatment. What `createView` returns is built from one entry, and only the callback knows which parts depend on it. The present refresh touches direct `MarqueeTextView` children and leaves anything else, an icon for instance, as it was for the old entry. So I recreate all custom children on every update. I considered keeping those whose entry is the same object, but an entry may be changed in place and passed again, and then the child would be stale once more.

All old custom children go before the first new one is created, as the growth branch does today. A callback that hands back a view it made earlier would otherwise return one that still has a parent, and `addView` refuses that. Rebuilding is cheap enough next to how often a banner is likely to be updated, and plain children avoid it unless a callback has been set or the marquee setting has changed.

Plain children can be kept because `showItem` writes the text and tag from `mDatas` before it switches, so a hidden child with an old text is never seen with it. There are two exceptions: children made by a callback that has since been cleared, or plain ones made before a callback was set, and children made under a different marquee setting. Today a growing list applies a new `marqueeEnable` to everyone because it rebuilds them all. Once I keep children on growth that would be lost, so I record how the current set was built and rebuild it when either condition differs. As a gain, the setting now also applies when the size stays the same.

While a rebuild is going on the flipper's animations have to be off. `ViewFlipper` changes its own displayed index as children come and go, and putting index 2 back would otherwise play a switch the user did not ask for. I take the two animations from the flipper, set them to null and put the same objects back afterwards. The move to the first entry happens after that, so it uses the ordinary transition. The surplus children are removed only after the move, which lets the outgoing child still exist while the switch starts.

The casts to `LinearLayout` go away in both the refresh and `showItem`, replaced by one shared method. It accepts a returned view that is itself a `MarqueeTextView`, or any `ViewGroup` with such views as direct children, and leaves any other view alone. It goes through `applyMarqueeText`, so after an update the marquee time belongs to the new text; today the refresh calls only `setText` and the old figure stays. A child without a direct `MarqueeTextView` leaves `mMarqueeDuration` untouched, as the loop in `showItem` does now. The precondition that the index has a child remains: a missing child no longer fails at the `getChildCount()` call after that cast, so list changes must still go through an update.

`updateDataImmediately` needs care. It updates and then calls `showNextItem`, which moves on from the displayed index. After a lost position the first entry has just been shown, so advancing again would skip it and put up the second. `updateDataSource` therefore says whether it had to move, and the immediate variant advances only if it did not. A null or empty list is still ignored and answers false, so that call still goes on to `showNextItem` as before.

The listener can call back into the banner from `showItem`, and RankContainer and NewAnchorTipsContainer both register one. If such a callback passes yet another list, the outer update must not cut children to its own outdated size. That is why the trimming reads the size of `mDatas` at that moment instead of a number taken earlier. I leave the timer alone: a running loop keeps its schedule, so an entry that appears through an update may stay for less than a full interval, just as a swapped text does now.

A test should pin down the five-to-two case with both update methods: the displayed index is 0, there are two children, `onItemShow` and `onShowNext` arrive once each for position 0, and a click reports index 0. The three-to-five case should keep index 2 after `updateData` without any listener call. For custom children I would return a `FrameLayout` and check that an update of equal size calls `createView` again for each entry without a `ClassCastException`. One more case should turn the marquee off between two updates of equal size and check the displayed text view's `isMarqueeEnable`.

@@ -4,8 +4,9 @@
  * builds the flipper and posts the first tick. A WeakRunnable posted on the view's handler calls
  * scheduleNext, which shows the next item and then reposts itself after mInterval + animDuration +
  * mMarqueeDuration; isStarted and isDetachedFromWindow decide whether that loop keeps running.
- * updateData and updateDataImmediately swap mDatas under mDataLock and either reuse or rebuild the
- * children, while ITextBannerItemListener reports shown, switched and clicked items.
+ * updateData and updateDataImmediately swap mDatas under mDataLock and bring the children in step
+ * with the new list, one per entry, keeping the displayed position while it still exists.
+ * ITextBannerItemListener reports shown, switched and clicked items.
  */
 package com.dallevex.live.common.ui;
 
@@ -113,7 +114,7 @@
     public int mMarqueeDuration = 0;
     /**
      * Created in initAttributes with MATCH_PARENT in both directions; holds one child per data
-     * entry, built by updateDataSource.
+     * entry, built by buildChildren and cut back by trimChildren.
      */
     public ViewFlipper mViewFlipper;
     /**
@@ -213,6 +214,15 @@
      * flipper.
      */
     public ICustomChildViewCallback mCustomCallback;
+    /**
+     * Whether the children now in the flipper came from a custom callback; such children are never
+     * kept across an update.
+     */
+    private boolean mChildrenCustom = false;
+    /**
+     * The marqueeEnable value the children now in the flipper were styled with.
+     */
+    private boolean mChildrenMarqueeEnable = true;
     /**
      * The single runnable that is posted and removed; removeCallbacks only cancels pending ticks
      * because this same instance is reused.
@@ -247,14 +257,18 @@
     }
 
     /**
-     * showItem and updateDataSource cast every flipper child to LinearLayout, so a returned view
-     * of another type makes them throw ClassCastException; only direct MarqueeTextView children
-     * get their text refreshed.
+     * createView is called for every entry on each data update, so the returned view only has to
+     * represent the entry it is given. Any view type may be returned. A returned MarqueeTextView,
+     * or MarqueeTextViews that are direct children of a returned ViewGroup, also get their text
+     * and tag refreshed each time the entry is shown.
      */
     public interface ICustomChildViewCallback {
         View createView(TextBannerItem holder, View group);
     }
 
+    /**
+     * Takes effect with the next data update, which then rebuilds all children.
+     */
     public void setCustomCallback(ICustomChildViewCallback callback) {
         mCustomCallback = callback;
     }
@@ -389,8 +403,8 @@
         mViewFlipper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The displayed child index doubles as the data index. The size check matters
-                // because updateDataSource can leave more children than entries.
+                // The displayed child index doubles as the data index. Updates keep both in step;
+                // the size check covers a list that its owner shortens without an update.
                 int displayChild = mViewFlipper.getDisplayedChild();
                 if (mListener != null && null != mDatas && displayChild < mDatas.size()) {
                     mListener.onItemClick(mDatas.get(displayChild), displayChild);
@@ -446,40 +460,109 @@
      * 更新数据
      *
      * @param datas List
-     */
-    private void updateDataSource(final List<TextBannerItem> datas) {
+     * @return true when the displayed position does not exist in the new list; the first entry has
+     * then been shown and reported through showItem
+     */
+    private boolean updateDataSource(final List<TextBannerItem> datas) {
         // A null or empty list is ignored, so the old data and children stay.
-        if (datas == null || datas.size() == 0) return;
-        final int newSize = datas.size();
-        // The lock covers only the assignment; rebuilding the children below runs outside it.
+        if (datas == null || datas.size() == 0) return false;
+        // The lock covers only the assignment; updating the children below runs outside it.
         synchronized (mDataLock) {
             mDatas = datas;
         }
-        final int childCount = mViewFlipper.getChildCount();
-        // Children are rebuilt only when the new list has more entries than there are children.
-        // Otherwise existing children are kept and only the displayed one gets the text of its
-        // own entry, or of the first entry when the displayed index is beyond the new list.
-        if (newSize > childCount) {
-            // For example, with 2 children and 3 new entries, all children are removed and 3 fresh
-            // ones are built from the new list.
+        final int displayChild = mViewFlipper.getDisplayedChild();
+        final boolean positionLost = displayChild >= datas.size();
+
+        buildChildren(displayChild);
+        if (positionLost) {
+            // For example, with child 4 displayed and 2 new entries, the flipper moves to child 0.
+            showItem(0);
+        } else {
+            bindItem(mViewFlipper.getChildAt(displayChild), datas.get(displayChild));
+        }
+        // Comes after showItem, so the outgoing child still exists when the switch starts.
+        trimChildren();
+        return positionLost;
+    }
+
+    /**
+     * Plain children can be reused for any entry, because showItem writes the text before each
+     * switch. Custom children depend on their entry in ways only the callback knows.
+     */
+    private boolean canKeepChildren() {
+        return mCustomCallback == null
+                && !mChildrenCustom
+                && mChildrenMarqueeEnable == marqueeEnable;
+    }
+
+    /**
+     * Makes sure that every entry of mDatas has a child, without any visible switch. Surplus
+     * children are left for trimChildren.
+     *
+     * @param displayChild the position to stay on, if the new list still has it
+     */
+    private void buildChildren(int displayChild) {
+        final int newSize = mDatas.size();
+        final boolean rebuild = !canKeepChildren();
+
+        // The flipper changes its displayed index while children come and go, and would animate
+        // each of those changes.
+        final Animation inAnimation = mViewFlipper.getInAnimation();
+        final Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+
+        if (rebuild) {
+            // All old children go first, so a callback may hand back a view it created earlier.
             mViewFlipper.removeAllViews();
-            for (int i = 0; i < newSize; i++) {
-                View child = createItemView(i);
-                mViewFlipper.addView(child, i);
-            }
-        } else {
-            int displayChild = mViewFlipper.getDisplayedChild();
-            // At least one child exists here, since childCount is at least newSize, which is at
-            // least 1.
-            LinearLayout child = (LinearLayout) mViewFlipper.getChildAt(displayChild);
-            for (int i = 0; i < child.getChildCount(); i++) {
-                View textView = child.getChildAt(i);
+        }
+        for (int i = mViewFlipper.getChildCount(); i < newSize; i++) {
+            mViewFlipper.addView(createItemView(i), i);
+        }
+        if (rebuild && displayChild < newSize) {
+            mViewFlipper.setDisplayedChild(displayChild);
+        }
+
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+
+        mChildrenCustom = mCustomCallback != null;
+        mChildrenMarqueeEnable = marqueeEnable;
+    }
+
+    /**
+     * Removes the children that have no entry. The size is read from mDatas here, because a
+     * listener called by showItem may have passed in another list meanwhile.
+     */
+    private void trimChildren() {
+        final int size = mDatas.size();
+        final int surplus = mViewFlipper.getChildCount() - size;
+        if (surplus > 0) {
+            mViewFlipper.removeViews(size, surplus);
+        }
+    }
+
+    /**
+     * Writes the entry into the child's MarqueeTextViews: the child itself or its direct children.
+     * Any other view is left as its callback built it.
+     */
+    private void bindItem(View child, TextBannerItem item) {
+        if (child instanceof MarqueeTextView) {
+            bindText((MarqueeTextView) child, item);
+        } else if (child instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) child;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View textView = group.getChildAt(i);
                 if (textView instanceof MarqueeTextView) {
-                    MarqueeTextView marqueeTextView = (MarqueeTextView) textView;
-                    marqueeTextView.setText(mDatas.get(displayChild < newSize ? displayChild : 0).getText());
+                    bindText((MarqueeTextView) textView, item);
                 }
             }
         }
+    }
+
+    private void bindText(MarqueeTextView marqueeTextView, TextBannerItem item) {
+        marqueeTextView.setTag(item);
+        applyMarqueeText(marqueeTextView, item.getText());
     }
 
     /**
@@ -489,7 +572,7 @@
      * @return View
      */
     public final View createItemView(int position) {
-        // Requires position to be below mDatas.size(); updateDataSource only passes indexes inside
+        // Requires position to be below mDatas.size(); buildChildren only passes indexes inside
         // the new list.
         TextBannerItem holder = mDatas.get(position);
         MarqueeTextView marqueeTextView = new MarqueeTextView(getContext());
@@ -576,15 +659,7 @@
             mListener.onItemShow(mDatas.get(targetIndex), targetIndex);
         }
 
-        LinearLayout newChild = (LinearLayout) mViewFlipper.getChildAt(targetIndex);
-        for (int i = 0; i < newChild.getChildCount(); i++) {
-            View child = newChild.getChildAt(i);
-            if (child instanceof MarqueeTextView) {
-                MarqueeTextView simpleText = (MarqueeTextView) child;
-                simpleText.setTag(mDatas.get(targetIndex));
-                applyMarqueeText(simpleText, mDatas.get(targetIndex).getText());
-            }
-        }
+        bindItem(mViewFlipper.getChildAt(targetIndex), mDatas.get(targetIndex));
 
         // With a limit above 1 the flipper switches with animations. startViewAnimator returns at
         // once here when the loop is already running. With a limit of 1 the timer is stopped; the
@@ -681,8 +756,8 @@
      * @param enable boolean
      */
     public void setMarqueeEnable(boolean enable) {
-        // Only affects views styled afterwards, that is children built by a later rebuild in
-        // updateDataSource.
+        // Takes effect with the next data update, which rebuilds children styled with another
+        // value.
         this.marqueeEnable = enable;
     }
 
@@ -693,10 +768,12 @@
     }
 
     public void updateDataImmediately(List<TextBannerItem> datas) {
-        updateDataSource(datas);
         // Advances from the displayed index, so it shows the item after the current one, or index
-        // 0 when the limit is 1.
-        showNextItem();
+        // 0 when the limit is 1. If the displayed position was lost, the update has just shown the
+        // first entry, and advancing again would skip it.
+        if (!updateDataSource(datas)) {
+            showNextItem();
+        }
         startViewAnimator();
     }
 
